When a page's play button is clicked, the listener receives only the button view. It cannot tell which page's entry should be played, because neighbouring pages are built ahead of time. Callers need a reliable way to map a clicked play button back to its page position.

Today `instantiateItem` wires every page's play button to the adapter itself. `onClick` forwards only the view to `listener.onPlayClick(v)`. The comment above that wiring already admits that callbacks carry the view but not the page position. For play clicks this is a real gap: the button shows for entries whose count is 0, and the listener has to start playback of that entry. The only clue is the container tag, and the code says that tag holds the newest page's holder, which may not be the visible one. So a listener that trusts it can play the wrong entry.

One option is to add a position parameter to `PhotoPagerListener.onPlayClick`. But `ShowPhotoActivity` implements that interface, and changing the signature would break it. Instead I tag each play button with its page position when the page is created. I then add a public lookup on the adapter, `getPlayPosition(View)`, that reads the tag back. Existing listeners keep compiling and receive the same view as before. A listener that wants the position can ask the adapter for it inside `onPlayClick`. I avoid the container tag and the holder on purpose, since a container is shared across pages.

The lookup has to be defensive. A view that has no Integer tag yields -1. So does a null view. If the list shrinks after a page was built, a stale tag could point past the end. For that case I check the position against `items.size()` and return -1 rather than an index that would throw. The photo-tap path is unchanged. I extend the comment to say that play buttons are tagged with their position for `getPlayPosition`.

As an example, with three entries, the pager builds pages 0, 1 and 2. Clicking play on page 1 today gives the listener only the button, and the container tag points at page 2's holder. With the tag, `getPlayPosition(v)` returns 1 for that button. If the list is later cut to one entry, the same button returns -1. A test should pin both cases, plus -1 for an untagged view.

@@ -72,10 +72,11 @@
         View view = inflater.inflate(R.layout.adapt_image_pager, container, false);
         final PhotoPageHolder holder = new PhotoPageHolder(view);
         // The adapter listens for every page, so callbacks carry the view but not the page
-        // position.
+        // position. Play buttons are tagged with their position for getPlayPosition.
         holder.photoView.setOnPhotoTapListener(this);
         holder.progress.setVisibility(View.VISIBLE);
         holder.playButton.setVisibility(View.GONE);
+        holder.playButton.setTag(position);
         holder.playButton.setOnClickListener(this);
         // Both callbacks hide the spinner and show play for count 0. Success also resizes the
         // zoomable view to the image's width and height.
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the page position of a play button passed to onPlayClick, or -1 if the view is not
+     * a play button created by this adapter or its page is no longer in the list.
+     */
+    public int getPlayPosition(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) v.getTag();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
